When the signed-in user is the post author and likes or unlikes a comment, the `onLike` callback receives the comment with an outdated `postAuthorLiked` flag, although `userLiked` is already correct. Code that copies, stores or redraws from the comment inside the callback can therefore keep the wrong author-like state. By the time `onLike` runs, the author's flag and the tiny-avatar badge should already match the new like state, for both liking and unliking. The callback's arguments should stay the same, and for any other user neither the badge nor the flag should change.

Both `liked` and `unLiked` do their work in the same order. They set `comment.commentLike.userLiked`, write the count text and invalidate `authorName`, and then they invoke `holder.onLike`. Only after that do they check whether `holder.author` is the signed-in user, change `layoutAuthorLike` and assign `postAuthorLiked`. The callback therefore runs between two halves of one state change. It receives the same `comment` object that the rest of the method is still about to modify.

Take a post author who likes a comment that they have not liked before, so `userLiked` and `postAuthorLiked` both start as false. Under the present lines, `onLike` is invoked with `userLiked` true and `postAuthorLiked` still false, and the flag becomes true only after the callback returns. Unliking gives the mirror image: the callback sees `userLiked` false and `postAuthorLiked` still true. With the new order, the callback sees true and true in the first case, and false and false in the second.

The late assignment does reach the object in the end, which makes the fault easy to miss. A consumer that only keeps the reference and reads it later gets the right value. A consumer that reads the flag synchronously, for instance to copy the comment or to redraw the row, gets the old one. What `onLike` does with the comment is probably decided where the holder is created, so I don't want this class to depend on the callback being lazy. The header comment already says that it passes the new state, and that should hold for every flag.

The smallest fix would be to move the callback to the bottom of each method. That works, but it leaves two copies of the author check and two copies of an ordering rule that has already been wrong in both. I prefer one private function, `finishLikeChange`, which takes the button and the new state, settles the badge and the flag, and then notifies. Each override ends with a call to it, so the order is written down once. I also considered assigning only `postAuthorLiked` early and leaving the badge views until after the callback. That would need the author condition twice, and a callback that redraws the row would still have its result overwritten by the later `show()` or `hide()`.

Inside the helper, the flag comes from the `liked` parameter, which is true from `liked` and false from `unLiked`, exactly the constants assigned today. The callback still receives `it.isLiked` and `holder.absoluteAdapterPosition`, and it is still skipped when `likeButton` is null. The badge update doesn't depend on the button, so a null button still updates the badge and the flag, as it does now. The avatar is loaded only when liking. The condition keeps its null check on `holder.author`, so a user who is not the post author still gets neither a badge change nor a flag change.

One consequence of the new order deserves attention. The cast of `preferenceManager` to `AppPreferences` now happens before the callback. If a holder with an author were ever built with some other preference manager, the cast would throw before `onLike` is invoked, whereas today it throws afterwards. The click handler fails in both cases, and the existing comment already states the expectation, so I accept this. `CommentViewHolder` constructs the listener with itself and the comment and hands it to `setOnLikeListener`; the constructor and both overrides keep their signatures, so that line needs no change.

A test should record `postAuthorLiked` inside the `onLike` callback rather than after the method returns, because an assertion made afterwards would pass with the old order too. It should cover liking and unliking as the post author, and also a different signed-in user, for whom the flag must keep its previous value. The header comment should state the order as well, so that a later change doesn't move the callback up again.

@@ -2,7 +2,7 @@
  * Handles the like button on one comment row. On like or unlike it changes the comment's like
  * count and flags in place, recolors and refreshes the count text, and passes the new state and
  * adapter position to the holder's onLike callback. When the signed-in user is the post author, it
- * also shows or hides the author's tiny-avatar badge.
+ * also shows or hides the author's tiny-avatar badge, and does so before the callback runs.
  */
 package app.detail.comments
 
@@ -32,17 +32,7 @@
         comment.commentLike.userLiked = true
         binding.textViewLikeCount.text = comment.commentLike.count.toString()
         binding.authorName.invalidate()
-        likeButton?.let {
-            holder.onLike?.invoke(comment, it.isLiked, holder.absoluteAdapterPosition)
-        }
-
-        // The badge applies only when the post author is the current user; the cast expects the
-        // holder's preference manager to be an AppPreferences.
-        if (holder.author != null && holder.author.id == (holder.preferenceManager as AppPreferences).getUserId()) {
-            binding.layoutAuthorLike.show()
-            binding.imageViewTinyAvatar.loadCircleCrop(holder.author.avatar)
-            comment.commentLike.postAuthorLiked = true
-        }
+        finishLikeChange(likeButton, true)
     }
 
     override fun unLiked(likeButton: LikeButton?) {
@@ -52,13 +42,27 @@
         comment.commentLike.userLiked = false
         binding.textViewLikeCount.text = comment.commentLike.count.toString()
         binding.authorName.invalidate()
+        finishLikeChange(likeButton, false)
+    }
+
+    // Updates the author's badge and flag first and calls onLike last, so the callback never
+    // receives a comment whose flags are only partly changed.
+    private fun finishLikeChange(likeButton: LikeButton?, liked: Boolean) {
+        val binding = holder.binding
+        // The badge applies only when the post author is the current user; the cast expects the
+        // holder's preference manager to be an AppPreferences.
+        if (holder.author != null && holder.author.id == (holder.preferenceManager as AppPreferences).getUserId()) {
+            if (liked) {
+                binding.layoutAuthorLike.show()
+                binding.imageViewTinyAvatar.loadCircleCrop(holder.author.avatar)
+            } else {
+                binding.layoutAuthorLike.hide()
+            }
+            comment.commentLike.postAuthorLiked = liked
+        }
+
         likeButton?.let {
             holder.onLike?.invoke(comment, it.isLiked, holder.absoluteAdapterPosition)
         }
-
-        if (holder.author != null && holder.author.id == (holder.preferenceManager as AppPreferences).getUserId()) {
-            binding.layoutAuthorLike.hide()
-            comment.commentLike.postAuthorLiked = false
-        }
     }
 }
